After a buyer refund request is answered, the screen stays stale and locked for as long as the snackbar is on display. On success, the order state is reloaded only once the message has gone. On every outcome, isRefunding stays true until then. That adds seconds of idle waiting to each refund. The reload should begin as soon as the server accepts the refund, and isRefunding should be reset without waiting for the snackbar, whether the request succeeds, is rejected or throws. The message texts and the handling of the idempotency key must stay as they are.

The delay comes from SnackbarHostState.showSnackbar, which is a suspend function that returns only when the snackbar is dismissed or times out. A message without an action label uses the short duration by default, which is about four seconds, and calls also queue behind any snackbar already on display. The present code calls showSnackbar inside the try block and the catch block, so everything placed after it, including the finally block, waits for the message to leave the screen.

On the success path this hurts twice. The code clears the key, closes the dialog, resets the reason and shows text.text374, and only then calls refreshOrderState. The buyer therefore looks at the old order state for the whole life of the success message. On the rejection path the return after showSnackbar triggers the finally block just as late, and the catch block has the same problem. isRefunding probably disables the refund button or drives a progress indicator, so a buyer who wants to retry after a network error has to sit out the error message first.

I want the try expression to produce the message instead of displaying it. Each branch evaluates to a String: the server's message or text.text334 on rejection, text.text374 on success, and text.text124 with the exception message in the catch block. The finally block then resets isRefunding, and one showSnackbar call after it displays the result. With that shape no state change can end up behind the snackbar, because nothing but the message is left to handle when showSnackbar is called.

The scope parameter suggests another way, which is to launch each snackbar in scope and carry on. I decide against it because this function would then return before its message is dismissed, and a caller may depend on the present timing. It would also tie the message to the lifetime of scope instead of the calling coroutine. Resetting isRefunding by hand before each of the three showSnackbar calls would work too, but it repeats the same line on every path and makes the finally block look redundant. Using the value of the try expression keeps a single reset.

Take a refund that the server accepts, with no other snackbar waiting. Under the present lines text.text374 appears at once, while refreshOrderState runs and isRefunding becomes false only about four seconds later. Under the new lines refreshOrderState is called immediately, isRefunding becomes false next, and then text.text374 appears. For a rejection whose body carries the message "Already refunded", both versions show exactly that text. The difference is that isRefunding is true for the whole display today and is already false when the message appears afterwards.

Some edge cases shift slightly. If refreshOrderState itself throws, the buyer sees the success text followed by the error text today, and only the error text afterwards. The key is already cleared in both cases. If the calling coroutine is cancelled while the success message is showing, the reload is skipped today, whereas it has already been requested under the new order. Cancellation during the snackbar also leaves the function directly instead of passing through the catch block, which could only try to show another message in a cancelled coroutine.

One assumption still has to be checked: refreshOrderState receives scope and orderLoadGeneration, so it probably launches the load and returns quickly. If it suspends until the load completes, the success message and the isRefunding reset would wait for that load, although the load itself would still start without delay. Two comments also need attention. The one beside the null assertion says that the exception ends in the catch block's snackbar, which stops being accurate, and the header should state when isRefunding is reset.

A test should hold the snackbar open by not dismissing it, and then assert on the state around it. With an accepted refund, the reload must have been requested and isRefunding must be false while currentSnackbarData still holds text.text374. With a rejected response and with a thrown exception, isRefunding must be false while the message is showing, the reload must not be requested, and the key must not be cleared. The rejection case should cover both a body with a message and a missing body, which falls back to text.text334.

@@ -3,7 +3,8 @@
  * snackbar. The request carries a key built from the transaction id and the hash of the reason;
  * this code does not clear that key on failure and clears it only after success. On success the
  * dialog is closed, the reason is reset and order state is reloaded through refreshOrderState.
- * isRefunding is reset whatever the outcome.
+ * isRefunding is reset whatever the outcome. The snackbar comes last, because showSnackbar suspends
+ * until the message is dismissed and would otherwise hold up the reload and the reset.
  */
 package com.raltanix.app.presentation.screen.trade
 
@@ -37,14 +38,14 @@
     trade: MutableState<TradeItem?>,
     isRefunding: MutableState<Boolean>
 ) {
-    try {
+    val outcomeMessage: String = try {
         val req = RefundRequest(
             refundAction = RefundAction.REQUEST,
             reason = refundReason.value
         )
 
-        // Requires a buyer transaction: a null value throws here and ends in the catch block's
-        // snackbar.
+        // Requires a buyer transaction: a null value throws here and is reported with the message
+        // built in the catch block.
         val txnId = buyerTransaction.value!!.id
         // Idempotency key tied to the transaction and the refund reason
         val rawKey = "refund-transaction:$txnId:request:${refundReason.value.hashCode()}"
@@ -60,36 +61,35 @@
         // A non-2xx response, a missing body or a body reporting failure all count as failure, and
         // the server's message is preferred over the generic text.
         if (!resp.isSuccessful || body == null || !body.isSuccess) {
-            snackbarHostState.showSnackbar(
-                body?.message ?: text.text334
+            body?.message ?: text.text334
+        } else {
+            TradeMutationKeys.clearKey(rawKey)
+            showRefundDialog.value = false
+            refundReason.value = ""
+            refreshOrderState(
+                scope = scope,
+                orderLoadGeneration = orderLoadGeneration,
+                isLoading = isLoading,
+                errorMessage = errorMessage,
+                sellerTransaction = sellerTransaction,
+                buyerTransaction = buyerTransaction,
+                sellerPendingShip = sellerPendingShip,
+                sellerTxnId = sellerTxnId,
+                tradeId = tradeId,
+                transactionId = transactionId,
+                textProvider = text,
+                trade = trade
             )
-
-            return
+            text.text374
         }
-
-        TradeMutationKeys.clearKey(rawKey)
-        showRefundDialog.value = false
-        refundReason.value = ""
-        snackbarHostState.showSnackbar(text.text374)
-        refreshOrderState(
-            scope = scope,
-            orderLoadGeneration = orderLoadGeneration,
-            isLoading = isLoading,
-            errorMessage = errorMessage,
-            sellerTransaction = sellerTransaction,
-            buyerTransaction = buyerTransaction,
-            sellerPendingShip = sellerPendingShip,
-            sellerTxnId = sellerTxnId,
-            tradeId = tradeId,
-            transactionId = transactionId,
-            textProvider = text,
-            trade = trade
-        )
     } catch (e: Exception) {
         // Exceptions, including network errors, show the generic text followed by the exception
         // message.
-        snackbarHostState.showSnackbar("${text.text124}：${e.message}")
+        "${text.text124}：${e.message}"
     } finally {
         isRefunding.value = false
     }
+
+    // Suspends until the snackbar is dismissed, so no state change may come after it.
+    snackbarHostState.showSnackbar(outcomeMessage)
 }
